The image view keeps its image against the view's edges with two hand-copied if/else chains, one for the horizontal axis and one for the vertical. They differ only in which sides and size they read, so any fix to one axis can silently miss the other. The edge rule should be stated once and applied to both axes, with the same behaviour as today.

After combining the base and zoom matrices, applyMatrix maps the drawable's bounds into view coordinates and works out a correction on each axis. If the mapped image fits along that axis, it is centred. Otherwise a gap at the leading edge is closed, or else a gap at the trailing edge. The horizontal chain uses rect.width(), rect.left, rect.right and getWidth(). The vertical chain repeats the same three branches with rect.height(), rect.top, rect.bottom and getHeight(). Each chain starts from a variable initialised to 0 and falls through when no branch applies. Because the rule is spelled out twice, the two axes can drift apart, and a reader has to compare the two blocks to be sure they agree.

I want one small static method that takes a span's start and end and the view's length on that axis, and returns the shift. The caller then becomes two declarations: one call with left, right and getWidth(), and one with top, bottom and getHeight(). I prefer this to looping over the axes or packing both corrections into an array, which would make a two-case calculation harder to read. A static method also makes clear that the rule depends only on its arguments and not on the matrices. The example comment about centring moves into the method so that it still sits next to the branch it explains.

The branches keep their order and their exact comparisons: size less than or equal to the view length, then start > 0, then end < viewSize, and 0 when none holds. Since rect.width() is right minus left, computing end minus start inside the method gives the same size. getWidth() and getHeight() are ints and widen to float, exactly as they already do in the current arithmetic. zoomMatrix and drawMatrix still receive the same dx and dy, so gestures behave identically. A test should check centring, the leading-edge correction and the trailing-edge correction on each axis.

Two examples give the same result before and after. A 600 px wide image at left 100 in a 1000 px view gets dx = 200 − 100 = 100 either way. A 2000 px tall image at top 50 in a 1200 px view gets dy = −50 either way.

@@ -116,30 +116,32 @@
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= getWidth()) {
-                // For example, a 600 px wide image at left 100 in a 1000 px view gets dx = 200 -
-                // 100 = 100, centring it.
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
             // The correction also goes into zoomMatrix, so the next gesture starts from the
             // clamped position instead of the stray one.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span from start to end no longer than
+     * viewSize, or otherwise pulls a stray edge of the span back to the view's edge.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // For example, a 600 px wide image at left 100 in a 1000 px view gets 200 - 100 =
+            // 100, centring it.
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
